When the system kills the app while the deposit screen is in the background and the member returns, the screen is restored as if nothing happened. However, the accounts, adapter settings and preferences loaded for that deposit are gone from the new process. The same mismatch arises when another deposit has been prepared since the screen opened.

A restored deposit screen should come back only if its own deposit is still the one loaded. Otherwise it should show the usual "try again" message and close, so that nobody continues a check deposit against missing or different accounts. Rotation and normal opening must keep working as they do now.

The deposit screen depends on data that never travels with its intent. newIntent puts the preferences into a companion field, fills the framework wrapper with the adapter settings, the accounts and the chosen account, and returns a bare Intent for the activity. That works as long as the activity is created in the same process, soon after the call.

onCreate only looks at that data on a first start. When savedInstanceState is not null, it trusts the fragment manager to bring the framework's fragment back and checks nothing else. After process death that trust is misplaced. Android still has the saved state, but depositPreferences is back to null and nobody has called newIntent in the new process. The wrapper is obtained through getInstance and probably holds its accounts only in memory, so the restored fragment most likely runs against an empty wrapper.

There is a quieter variant within one process. newIntent overwrites the shared wrapper each time it is called. If a second deposit is prepared while a first screen is still in the back stack, and that first screen is later recreated, its fragment comes back on top of the second deposit's accounts and selection. For a screen that accepts checks, working with another deposit's account is worse than closing.

A null check on depositPreferences during a restore would catch plain process death but not the second case. It would also miss a new process in which newIntent has already run for another deposit before the old screen is restored. I therefore want to give each loaded deposit an identity. LoadedDeposit pairs the preferences with a random UUID string, the activity writes that id into its saved state, and a restore is accepted only if the saved id equals the id of the deposit loaded now. A simple counter would not do, because it restarts in a new process and could match an old saved value by accident.

The other obvious direction is to put everything into the intent, so that a new process could rebuild the deposit. That needs Preferences, AdapterSettings, AlvetecAccount and ChooseAccountItemViewModel to be parcelable or otherwise rebuildable, which I would have to check and probably change elsewhere. Reloading the wrapper from the activity is also unattractive, because I do not know whether a second addAccounts call replaces the accounts or appends to them. Closing the screen is safe, and the member can choose the account again and start over.

The check has to run before super.onCreate, since that call is what restores the fragments. If the state is not usable, I pass null to super.onCreate, so the framework's fragment is never rebuilt against the wrong data. The activity then shows global_fail_try_again and finishes, which is what it already does when no fragment can be created. Both paths share closeWithFailure, so the message stays the same.

Take a screen saved with id "a1" whose process is then killed. Under the present code savedInstanceState is not null, super.onCreate restores the fragment, the first-start branch is skipped and the screen stays open with depositPreferences null. With the new check loadedDeposit is null, restorable is false, and the screen shows the message and closes. Now take a rotation with the same "a1" still loaded. The ids match, the state goes to super.onCreate unchanged and the fragment returns as it does today. If a later newIntent call has loaded "b2" instead, the "a1" screen closes rather than adopting the other accounts.

A first start does not compare ids at all. If the activity starts with a null savedInstanceState, it uses whatever deposit is loaded, and it still fails with the same message when there is none. This matters because the id is not an intent extra, so the way DepositCheckFragment calls newIntent, and the way the tests start the activity, need no change. In newIntent the new LoadedDeposit is set before the wrapper is touched. Even if loading throws halfway, an earlier screen can no longer claim the altered wrapper as its own.

Tests should pin down three cases: a recreation with the same deposit loaded keeps the fragment, a recreation after a second newIntent call finishes the activity, and a restore in a process with nothing loaded does the same. The last case needs the companion field to be empty, so the test probably has to supply a saved state from an earlier run or reset that field. The comment on newIntent should also say that a later call invalidates screens opened earlier, because this is the one effect a caller can notice.

@@ -12,6 +12,7 @@
 import com.pellalin.uiV2.remoteDeposit.depositCheck.ChooseAccountItemViewModel
 import com.pellalin.utility.PellaLinContextWrapper
 import com.pellalin.utility.Preferences
+import java.util.UUID
 
 /**
  * Hosts the deposit screen of the bundled check deposit framework for the member's eligible
@@ -21,8 +22,21 @@
 
     private lateinit var binding: ActivityAlvetecDepositBinding
 
+    /** The id of the deposit this screen was opened for, null when none was loaded. */
+    private var depositId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Only newIntent loads the framework wrapper, so saved state is of use only while the
+        // deposit it was saved for is still the loaded one.
+        val deposit = loadedDeposit
+        val restorable = deposit != null &&
+            savedInstanceState?.getString(STATE_DEPOSIT_ID) == deposit.id
+        super.onCreate(if (restorable) savedInstanceState else null)
+        if (savedInstanceState != null && !restorable) {
+            closeWithFailure()
+            return
+        }
+        depositId = deposit?.id
         binding = ActivityAlvetecDepositBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -31,11 +45,11 @@
 
         // A recreated activity gets the framework's fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            val preferences = depositPreferences
-            val fragment = preferences?.let { AlvetecRDCWrapper.getInstance(this).getAlvetecRDCFragment(this, it) }
+            val fragment = deposit?.let {
+                AlvetecRDCWrapper.getInstance(this).getAlvetecRDCFragment(this, it.preferences)
+            }
             if (fragment == null) {
-                Toast.makeText(this, R.string.global_fail_try_again, Toast.LENGTH_LONG).show()
-                finish()
+                closeWithFailure()
                 return
             }
             supportFragmentManager.beginTransaction()
@@ -44,15 +58,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPOSIT_ID, depositId)
+    }
+
+    private fun closeWithFailure() {
+        Toast.makeText(this, R.string.global_fail_try_again, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * A deposit loaded into the framework wrapper: the preferences its settings are read from,
+     * and an id that no other deposit shares, not even one of another process.
+     */
+    private class LoadedDeposit(val preferences: Preferences) {
+        val id: String = UUID.randomUUID().toString()
+    }
+
     companion object {
+        private const val STATE_DEPOSIT_ID = "deposit_id"
+
         /**
-         * The preferences the deposit settings are read from, kept from the last newIntent call.
+         * The deposit of the last newIntent call, null while this process has seen none.
          */
-        private var depositPreferences: Preferences? = null
+        private var loadedDeposit: LoadedDeposit? = null
 
         /**
          * Loads the eligible accounts, the institution's adapter settings and the chosen account
          * into the framework wrapper, then builds the intent that shows the deposit screen.
+         * A screen opened for an earlier call closes itself if it is recreated after this one.
          */
         fun newIntent(
             context: Context,
@@ -61,7 +96,7 @@
             adapterSettings: AdapterSettings?,
             alvetecAccounts: List<AlvetecAccount>?
         ): Intent {
-            depositPreferences = preferences
+            loadedDeposit = LoadedDeposit(preferences)
             val accounts = alvetecAccounts?.let { ArrayList(it) }
             AlvetecRDCWrapper.getInstance(context.applicationContext).apply {
                 // Accounts take their requestor and routing from the adapter settings, so these
